The train tests repeat the same boilerplate in many places. Every vehicle is spawned with the full spawn-item-and-class pair. The train's x velocity is read through the long accessor chain about a dozen times. The "remember the velocity, tick once, compare with a function of it" step is written out by hand three times, with throwaway locals named differently each time. The result is that the tuning values in these checks are hard to pick out and easy to get out of step. I want the tests to read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The test class builds a world, lays track, spawns vehicles and then checks positions and velocities against tight tolerances. Each vehicle comes from the generic `spawn(Item, Class<T>, x, y, z)` helper. Six call sites pass `ModItems.TRAIN_SPAWN_ITEM.get(), TrainEntity.class` or `ModItems.FLATBED_SPAWN_ITEM.get(), FlatbedEntity.class` verbatim. The item and the class always travel together. Writing both every time only leaves room to pair the wrong class with the wrong item, and then the cast inside `spawn` fails at runtime instead of the mistake being obvious in the source.

The larger problem is in the straight-track test. There the x velocity is read as `train.m_20184_().f_82479_` over and over: in the acceleration loop, in the coasting loop, in the both-pedals check, in the braking loop's condition and body, in the clamp check, in the off-track `while`, and in the final assertion. In three places the test does the same thing by hand. It stores the current x velocity in a local (`before` twice, `coast` once), calls `host.tick()`, and asserts that the new x velocity equals some function of the stored one within 1e-9. The function is `before * 0.994` for the coasting loop, `coast * 0.994` for the cancelled pedals, and `Math.max(before - 0.022, -0.341)` for braking. Only the function differs, and the function is exactly the tuning value the class comment says these assertions encode.

I want two small helpers. One is `vx(Entity)`, returning the x component of the velocity. The other is `tickExpectingVx(Entity, DoubleUnaryOperator)`, which reads `vx` before the tick, ticks the host once, and asserts that the new `vx` equals the operator applied to the old value with the same 1e-9 tolerance. `DoubleUnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one. With these, the coasting loop becomes a three-iteration loop of `tickExpectingVx(train, v -> v * 0.994)`. The both-pedals check is the same call once. The braking loop is `while (vx(train) > -0.341) tickExpectingVx(train, v -> Math.max(v - 0.022, -0.341))`.

I also want thin `train(x, y, z)` and `flatbed(x, y, z)` wrappers over `spawn`. The generic `spawn` stays as it is, since its before/after entity diff and its yaw-0 click are the real logic. The wrappers only fix the item–class pairing in one place.

I considered going further and folding the acceleration loop into `tickExpectingVx` too. Its expected value is `Math.min(0.018 * t, 0.62)`, which depends on the tick count and not on the previous velocity. Forcing it through an operator of the old value would need a captured copy of the loop variable and would hide the fact that this check is absolute rather than relative. That loop keeps its shape and only switches to `vx(train)`.

I also looked at the unused-looking `speed(Entity)` helper. It returns horizontal speed, not the x component, so it is not a substitute for `vx`. It stays untouched.

The evaluation order must not shift. In the coasting loop the old code reads `before`, ticks, then reads the new value; the helper does exactly that in the same order. In the both-pedals case the old code first sets back and forward down and then reads `coast`. In the new version the inputs are still set first, and the helper reads `before` only when it is called, so the stored value is still the post-input, pre-tick velocity. In the braking loop the `while` condition is evaluated before each tick exactly as now, because the condition stays outside the helper. The loop therefore still stops on the first tick whose result reaches -0.341.

A concrete step shows the checks are unchanged. Coasting from 0.62: today `before` is 0.62, the tick runs, and the assertion expects 0.62 * 0.994 = 0.61628. With the helper, `v` is 0.62 and `v -> v * 0.994` gives 0.61628 against the same tolerance. For braking, a pre-tick value of -0.33 gives `Math.max(-0.33 - 0.022, -0.341)`, which is `Math.max(-0.352, -0.341)` = -0.341 in both versions. The next loop condition then reads -0.341, which is not greater than -0.341, and the loop ends as before.

The remaining single reads in that test also go through `vx`: the clamp check after `host.tick(3)`, the `while (... == -0.341)` loop that ticks until the train leaves reach, and the final `-0.341 * 0.8 * 0.35` assertion. Those are plain substitutions with identical expressions. The exact equality comparison in the off-track loop is kept as it is, because it intentionally detects the first tick that leaves the clamp.

In the turn and slope test the two train spawns become `train(0, 1, 0)` and `train(0, 1, -8)`. In the flatbed test the three spawns become `train(0, 0, 0)`, `flatbed(0, 0, -20)` and `flatbed(0, 0, 12)`. The comment between the last two explains why the near flatbed snaps on the first tick. It still describes the same spawn, so it stays next to it unchanged.

No other file needs to change for this. Every helper involved is private to the test class, and the call signatures of `place`, `line` and `spawn` are unchanged. No assertion is dropped or loosened. Every tolerance stays at 1e-9 where it was 1e-9, and the count of checked ticks in each loop is the same.

As for what the tests pin down afterwards, it is exactly what they pin down now. Acceleration is 0.018 per tick capped at 0.62. Coasting keeps 99.4% per tick, both with forward released and with both pedals down. Braking subtracts 0.022 per tick down to a -0.341 clamp, and the clamp holds for three more ticks. Off-track decay is -0.341 * 0.8 * 0.35. The difference is that each of these now stands as a single readable expression next to its comment, instead of being spread across a temporary, a tick and an assertion.

One detail of the helper's contract needs spelling out in its doc comment. The operator receives the x velocity from before the tick, and the assertion compares against the velocity after the tick. Someone adding a new relative check then knows which value the lambda parameter holds without reading the helper body.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -79,6 +80,31 @@
 
     private static double speed(Entity e) {
         return e.m_20184_().m_165924_();
+    }
+
+    /** Spawns a train with the train spawn item on the top of the block below (x, y, z). */
+    private TrainEntity train(int x, int y, int z) {
+        return spawn(ModItems.TRAIN_SPAWN_ITEM.get(), TrainEntity.class, x, y, z);
+    }
+
+    /** Spawns a flatbed with the flatbed spawn item on the top of the block below (x, y, z). */
+    private FlatbedEntity flatbed(int x, int y, int z) {
+        return spawn(ModItems.FLATBED_SPAWN_ITEM.get(), FlatbedEntity.class, x, y, z);
+    }
+
+    /** The x component of e's velocity. */
+    private static double vx(Entity e) {
+        return e.m_20184_().f_82479_;
+    }
+
+    /**
+     * Reads e's x velocity, ticks the host once, and checks that the new x velocity equals next
+     * applied to the one read before the tick, within 1e-9.
+     */
+    private void tickExpectingVx(Entity e, DoubleUnaryOperator next) {
+        double before = vx(e);
+        host.tick();
+        assertEquals(next.applyAsDouble(before), vx(e), 1e-9);
     }
 
     @Test
@@ -126,7 +152,7 @@
         line(ModItems.TRAIN_TRACK.get(), -90.0F, 0, 29, 0, 0);
         // Spawned at z 1.5, one block off the line's centre at 0.5. Pulling it 78% of that gap
         // gives 1.5 - 0.78 = 0.72, which is asserted after the first tick.
-        TrainEntity train = spawn(ModItems.TRAIN_SPAWN_ITEM.get(), TrainEntity.class, 1, 0, 1);
+        TrainEntity train = train(1, 0, 1);
         // The server player boards the train and must then come back as the controlling passenger.
         players.server().m_7998_(train, true);
         assertSame(players.server(), train.m_6688_());
@@ -142,7 +168,7 @@
         // tick 35 on it reads 0.62.
         for (int t = 2; t <= 40; t++) {
             host.tick();
-            assertEquals(Math.min(0.018 * t, 0.62), train.m_20184_().f_82479_, 1e-9);
+            assertEquals(Math.min(0.018 * t, 0.62), vx(train), 1e-9);
         }
         // By tick 40 the yaw has finished turning onto the line (-90), and z sits on the line's
         // centre at 0.5.
@@ -150,37 +176,29 @@
         assertEquals(0.5, train.m_20189_(), 1e-9);
         // With forward released, each tick keeps 99.4% of the x velocity, so 0.62 becomes 0.61628.
         train.setForwardInputDown(false);
-        for (int t = 0; t < 3; t++) {
-            double before = train.m_20184_().f_82479_;
-            host.tick();
-            assertEquals(before * 0.994, train.m_20184_().f_82479_, 1e-9);
-        }
+        for (int t = 0; t < 3; t++)
+            tickExpectingVx(train, v -> v * 0.994);
         // Both pedals down: they cancel, the train coasts.
         train.setBackInputDown(true);
         train.setForwardInputDown(true);
-        double coast = train.m_20184_().f_82479_;
-        host.tick();
-        assertEquals(coast * 0.994, train.m_20184_().f_82479_, 1e-9);
+        tickExpectingVx(train, v -> v * 0.994);
         // Only back is down now. Velocity falls by 0.022 per tick until it is clamped at -0.341,
         // and the loop ends on the tick that reaches the clamp.
         train.setForwardInputDown(false);
-        while (train.m_20184_().f_82479_ > -0.341) {
-            double before = train.m_20184_().f_82479_;
-            host.tick();
-            assertEquals(Math.max(before - 0.022, -0.341), train.m_20184_().f_82479_, 1e-9);
-        }
+        while (vx(train) > -0.341)
+            tickExpectingVx(train, v -> Math.max(v - 0.022, -0.341));
         // Three more ticks check that the clamp holds and that reversing leaves the yaw at -90.
         host.tick(3);
-        assertEquals(-0.341, train.m_20184_().f_82479_, 1e-9);
+        assertEquals(-0.341, vx(train), 1e-9);
         assertEquals(-90.0F, train.m_146908_());
         // Backing off the start of the line: once no track is within reach the motion left after the
         // base's ground friction (x0.8) drops to 35%.
-        while (train.m_20184_().f_82479_ == -0.341)
+        while (vx(train) == -0.341)
             host.tick();
         // Out of the 3-block track search from the first piece (x = 0) just now.
         assertTrue(train.m_20185_() < -3.0 && train.m_20185_() > -3.341, train.toString());
         // On the first tick with no track in reach, x velocity is -0.341 * 0.8 * 0.35 = -0.09548.
-        assertEquals(-0.341 * 0.8 * 0.35, train.m_20184_().f_82479_, 1e-9);
+        assertEquals(-0.341 * 0.8 * 0.35, vx(train), 1e-9);
     }
 
     @Test
@@ -200,8 +218,8 @@
         line(ModItems.TRAIN_TRACK.get(), -90.0F, 8, 12, 3, -8);
         // The click lands on the top face of the track piece at (0, 0, 0), and likewise on the
         // lower line at z -8.
-        TrainEntity turning = spawn(ModItems.TRAIN_SPAWN_ITEM.get(), TrainEntity.class, 0, 1, 0);
-        TrainEntity climbing = spawn(ModItems.TRAIN_SPAWN_ITEM.get(), TrainEntity.class, 0, 1, -8);
+        TrainEntity turning = train(0, 1, 0);
+        TrainEntity climbing = train(0, 1, -8);
         turning.setForwardInputDown(true);
         climbing.setForwardInputDown(true);
         // maxTurn is the turning train's largest yaw change in one tick. minPitch and maxY are the
@@ -234,11 +252,11 @@
     @Test
     void flatbedCouplesTrailsAndTurnsBehindALiveTrainAndLetsAFarOneGo() {
         // No track is laid, so the flatbeds are tested only on how they follow the train.
-        TrainEntity train = spawn(ModItems.TRAIN_SPAWN_ITEM.get(), TrainEntity.class, 0, 0, 0);
-        FlatbedEntity far = spawn(ModItems.FLATBED_SPAWN_ITEM.get(), FlatbedEntity.class, 0, 0, -20);
+        TrainEntity train = train(0, 0, 0);
+        FlatbedEntity far = flatbed(0, 0, -20);
         // This flatbed starts at z 12.5, which is 22.7 from its spot 10.7 behind the train at z
         // -10.2. That is more than 9, so the first tick snaps it there.
-        FlatbedEntity flatbed = spawn(ModItems.FLATBED_SPAWN_ITEM.get(), FlatbedEntity.class, 0, 0, 12);
+        FlatbedEntity flatbed = flatbed(0, 0, 12);
         host.tick();
         // 20 blocks behind the resting train, beyond the 16-block find reach: it stays uncoupled where it was placed.
         assertFalse(far.m_20068_());
